The default client and the client returned by createClientByTrustAllCerts are meant to share the same timeouts, retry behaviour, protocol, DNS and monitoring, but those settings are spelled out twice in OkCore. A change to one copy can easily miss the other, so some requests would quietly run with different settings. Keep the shared settings in one place, with no difference in behaviour for callers.

createClientByTrustAllCerts and createClientByDefConfig each register httpDnsLookUpCallback on the shared ZenbeRixDns, start a new OkHttpClient.Builder, and then apply the same chain: three 60-second timeouts, retryOnConnectionFailure(true), HTTP/1.1 as the only protocol, the shared resolver and netMonitorInterceptor. Nothing ties the two chains together. If someone raises the read timeout in one of them, the other still compiles and keeps 60 seconds. I know the request base class takes its client from getClient or from createClientByTrustAllCerts, so such a drift would show up as requests behaving differently depending on which client they picked.

The real differences between the two methods are small. One keeps an existing interceptor and only creates it when the field is null, adds an SSL socket factory, and returns the built client. The other always creates a new interceptor and stores the result in okHttpClient. I want those differences to stay visible in the methods themselves, and everything they agree on to move into one private helper, newDefaultBuilder, which returns a configured but unbuilt builder. The DNS callback registration goes with it, because both methods do it immediately before configuring the builder.

Deriving the second client from okHttpClient through newBuilder() would also remove the repetition, but it is not equivalent. The derived client would share the dispatcher and connection pool of the stored one, and it would inherit whatever settings that client has. It would also need a stored client to exist first. A fresh builder on each call avoids all of that and matches what happens today.

The helper reads netMonitorInterceptor from the field, so the field has to be set before the call. Both methods already assign or check it on their first line, and I keep that order, with a comment on the helper stating the requirement. Creating the interceptor inside the helper would be wrong, since the two methods deliberately differ there. Take a call to createClientByTrustAllCerts with netMonitorInterceptor null: today it creates an interceptor from monitorListener and returns a client with 60-second timeouts, and with the helper it does exactly the same. Take two calls to createClientByDefConfig in a row: today each makes its own interceptor and replaces okHttpClient, and that also holds afterwards.

No signature changes, so callers need no adjustment. A useful test would build both clients and check that read, write and connect timeouts are 60000 milliseconds on each, that protocols contains only HTTP_1_1, that dns is the ZenbeRixDns instance, and that both carry the same interceptor when the default client is built first. It should also check that the two clients have separate dispatchers, which would catch a later move to a derived builder. Such a test probably needs an Android-capable runner, which still has to be checked.

@@ -122,45 +122,43 @@
      */
     public OkHttpClient createClientByTrustAllCerts(){
         if (netMonitorInterceptor == null) netMonitorInterceptor = new NetMonitorInterceptor(monitorListener);
+        OkHttpClient.Builder okBuilder = newDefaultBuilder();
+        //Create an ssl socket factory with our manager, which checks as the platform's default one does
+        SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+        // OkHttp needs the trust manager that matches the factory; both are TrustManager instances
+        // delegating to the platform default.
+        okBuilder.sslSocketFactory(sslSocketFactory, new TrustManager());
+        return okBuilder.build();
+    }
+
+    /**
+     * Always creates a fresh interceptor, so the listener reaches it only through the
+     * monitorListener field; calling it again replaces the current client.
+     */
+    public void createClientByDefConfig()
+    {
+        netMonitorInterceptor = new NetMonitorInterceptor(monitorListener);
+        okHttpClient = newDefaultBuilder().build();
+    }
+
+    /**
+     * Returns a fresh builder with the default settings and registers the stored DNS callback on
+     * the shared resolver. netMonitorInterceptor must be set before this is called.
+     */
+    private OkHttpClient.Builder newDefaultBuilder()
+    {
         ZenbeRixDns.getInstance().setOnHttpDnsLookUpCallback(httpDnsLookUpCallback);
 
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.readTimeout(60, TimeUnit.SECONDS)
+        // Read, write and connect timeouts are each 60 seconds, and only HTTP/1.1 is offered to
+        // servers.
+        return new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .dns(ZenbeRixDns.getInstance())
                 .addInterceptor(netMonitorInterceptor);
-        //Create an ssl socket factory with our manager, which checks as the platform's default one does
-        SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
-        // OkHttp needs the trust manager that matches the factory; both are TrustManager instances
-        // delegating to the platform default.
-        okBuilder.sslSocketFactory(sslSocketFactory, new TrustManager());
-        return okBuilder.build();
-    }
-
-    /**
-     * Always creates a fresh interceptor, so the listener reaches it only through the
-     * monitorListener field; calling it again replaces the current client.
-     */
-    public void createClientByDefConfig()
-    {
-        netMonitorInterceptor = new NetMonitorInterceptor(monitorListener);
-        ZenbeRixDns.getInstance().setOnHttpDnsLookUpCallback(httpDnsLookUpCallback);
-
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-
-        // Read, write and connect timeouts are each 60 seconds, and only HTTP/1.1 is offered to
-        // servers.
-        okBuilder.readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .dns(ZenbeRixDns.getInstance())
-                .addInterceptor(netMonitorInterceptor);
-        okHttpClient = okBuilder.build();
     }
 
 
